Calling runNow() repeatedly can fire a fetch every time. The pending-operation check only stops a second fetch while the first is still pending. Once it leaves the store, the next manual refresh sends another full recent-analyses fetch, even if one went out seconds ago for the same driver. Taps or other triggers that keep asking for a refresh can therefore hammer the backend.

Manual refreshes should be ignored for a short window after the last submission for the same driver. Scheduled two-hour ticks must keep running unthrottled. A driver switch must still refresh at once.

Today runNow() simply calls doWork() and drops the future. doWork() checks operationStore.hasOperationFor("current_driver_queue", RouteAnalysisOperation.FETCH_RECENT_ANALYSES). If nothing is pending and a profile is loaded, it passes that profile's token to operationSubmitter.submit. That check only covers the time while an operation is still stored. After the fetch leaves the store, nothing remembers that a submission just happened. So a second runNow() a moment later submits a fresh fetch with the same token. That is the gap: deduplication covers "in flight" but not "just finished".

What I want is a minimum spacing for manual refreshes only. The scheduled loop already has its own two-hour period, set in create via TimeUnit.HOURS.toMillis(2L). Throttling the tick path would only risk skipping a legitimate periodic sync. The check therefore belongs in runNow(), before it calls doWork(), and doWork() itself stays unconditional apart from its existing pending and profile checks.

The window should be measured from the last real submission, whatever caused it. doWork() is the single place where operationSubmitter.submit is called, so I record the submission there, right after the submit call. The record holds the wall-clock time and the token used. A tick that just submitted then also suppresses an immediate manual refresh, which is the right outcome because the data was just requested.

Keying on the token as well as the time handles a driver switch. The lifecycle listener in create starts or stops the task based on whether a profile is loaded. If a different driver logs in within the window, that driver has never had a fetch. Throttling them would be wrong. The check compares the currently loaded token with the last submitted one, and only throttles when they match. When no profile is loaded the check returns false: doWork() would submit nothing anyway, so there is nothing to throttle.

I considered simply shortening or exposing the period, or adding a second flag on the pending store. Neither addresses the problem. The period governs ticks, not manual calls. The store records pending work, not history. A small piece of state on the task itself is the least invasive fit. The window length is a class constant, MIN_MANUAL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5L), passed through the private constructor. That keeps create's public signature untouched, so the factory call that builds the task with executor, errorHandler, logger, operationStore, operationSubmitter, profileState and the listener hub compiles and behaves as before.

Threading matters here. doWork() runs on whatever thread the loop uses, while runNow() runs on the caller's thread, so the token and timestamp must be read and written together. I guard both with a private lock object rather than synchronizing on this. The base class may use the instance monitor itself, and I don't want to couple to that.

One edge case is the wall clock moving backwards. A naive "now minus last is below the window" test would then stay true until the clock catches up, possibly for a long time. I treat a negative elapsed value as "not throttled", so a clock change can at worst let one extra refresh through, never block refreshes. Another edge case is the first call ever: the last token is null, so the check returns false and the refresh proceeds.

Take an example with a window of 300,000 ms. A submission happens at 1,000,000 ms for token "abc", and runNow() is called at 1,120,000 ms with "abc" still loaded. Elapsed is 120,000, which is below 300,000, so the call returns without touching doWork(). Today, if the first fetch had already cleared the store, it would submit a second fetch. A call at 1,400,000 ms gives elapsed 400,000 and proceeds as today. If at 1,120,000 ms the loaded profile's token is "xyz" instead, the token differs and the refresh goes through immediately.

The comment in runNow() saying it queues a fetch the same way a scheduled tick does is no longer entirely true, so I reword it to mention the throttle. The comment in doWork() about ticks and runNow() not stacking duplicates stays accurate. The return value of doWork() stays Futures.immediateFuture(false) in every path.

A test should pin down four things. Two back-to-back runNow() calls with the same loaded profile produce exactly one submit. A runNow() after the loaded token changes submits again straight away. With no profile loaded, runNow() submits nothing and records nothing. doWork() called directly, as the loop does, is never suppressed by the throttle. That last point guards against the throttle accidentally leaking into the periodic path.

@@ -24,6 +24,15 @@
   private final OperationSubmitter operationSubmitter;
   private final ProfileState profileState;
 
+  /** Manual refreshes closer than this to the last submission for the same driver are ignored. */
+  private static final long MIN_MANUAL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
+  private final long minManualIntervalMillis;
+  private final Object submitLock = new Object();
+  // Token and wall-clock time of the last submission; guarded by submitLock.
+  private String lastSubmittedToken = null;
+  private long lastSubmitMillis = 0L;
+
   private PeriodicSyncTask(
       FutureExecutor executor,
       ErrorHandler errorHandler,
@@ -31,13 +40,15 @@
       Logger logger,
       PendingOperationStore operationStore,
       OperationSubmitter operationSubmitter,
-      ProfileState profileState
+      ProfileState profileState,
+      long minManualIntervalMillis
   ) {
     // The class name is passed to PeriodicTaskLoop as the loop's name.
     super(PeriodicSyncTask.class.getName(), executor, errorHandler, periodMillis, logger);
     this.operationStore = operationStore;
     this.operationSubmitter = operationSubmitter;
     this.profileState = profileState;
+    this.minManualIntervalMillis = minManualIntervalMillis;
   }
 
   public static PeriodicSyncTask create(
@@ -51,7 +62,8 @@
     // The period is two hours: TimeUnit.HOURS.toMillis(2L) = 7,200,000 ms.
     PeriodicSyncTask task =
         new PeriodicSyncTask(
-            executor, errorHandler, TimeUnit.HOURS.toMillis(2L), logger, operationStore, operationSubmitter, profileState);
+            executor, errorHandler, TimeUnit.HOURS.toMillis(2L), logger, operationStore, operationSubmitter, profileState,
+            MIN_MANUAL_INTERVAL_MILLIS);
     // The task is not started here. Each lifecycle completion starts or stops it, depending on
     // whether a profile is loaded at that moment.
     lifecycle.addListener(
@@ -71,9 +83,38 @@
 
   @Override
   public void runNow() {
-    // The returned future is dropped, so runNow() queues a fetch the same way a scheduled tick
-    // does.
+    // A manual refresh shortly after a submission for the same driver is dropped. Scheduled
+    // ticks call doWork() directly and are never throttled.
+    if (isWithinManualInterval()) {
+      return;
+    }
+    // Otherwise the returned future is dropped, so runNow() queues a fetch the same way a
+    // scheduled tick does.
     doWork();
+  }
+
+  private boolean isWithinManualInterval() {
+    Optional<DriverSession> profile = profileState.getLoadedProfile();
+    if (!profile.isPresent()) {
+      // doWork() submits nothing without a profile, so there is nothing to throttle.
+      return false;
+    }
+    String token = profile.get().getToken();
+    synchronized (submitLock) {
+      if (lastSubmittedToken == null || !lastSubmittedToken.equals(token)) {
+        return false;
+      }
+      long elapsed = System.currentTimeMillis() - lastSubmitMillis;
+      // A negative value means the clock moved backwards; let the refresh through.
+      return elapsed >= 0 && elapsed < minManualIntervalMillis;
+    }
+  }
+
+  private void recordSubmission(String token) {
+    synchronized (submitLock) {
+      lastSubmittedToken = token;
+      lastSubmitMillis = System.currentTimeMillis();
+    }
   }
 
   @Override
@@ -87,6 +128,7 @@
         // present at this tick.
         String token = profile.get().getToken();
         operationSubmitter.submit(token);
+        recordSubmission(token);
       }
     }
     return Futures.immediateFuture(false);
